The two generic constructors take the kind as their last argument and accept anything in their Object-typed slots. If a caller pairs a kind with arguments that do not fit that kind's call, the lambda is built without complaint. The mistake only appears later, as a bare ClassCastException inside invoke, and that can happen during a recomposition far from the code that built it. Such a mismatch should be rejected when the lambda is constructed, with a message that names the kind, the slot, the expected type and the type actually given. Correct combinations must behave exactly as they do today.

Every kind shares one set of fields: four Object slots (first, second, third, fourth), a flag and two ints. invoke switches on kind and casts each slot to whatever the chosen call expects. The five typed constructors fix the kind and have Java parameter types that already match their branch, so the compiler enforces agreement for kinds 0, 1, 4, 6 and 7. The two generic constructors are the weak spot. One takes a Function, a Modifier, an Object and a Function2. The other takes four plain Objects. Both take the kind from i3, and nothing checks that the stored values fit the casts of that kind.

The header comment states the consequence: a mismatch shows up only as a ClassCastException when invoke runs. That is late and it is vague. The exception comes from a cast deep inside a composable replay, probably during recomposition. It says which classes clashed but not which kind was requested or which slot held the wrong value. With four slots scattered in a different order per constructor, that is not enough to find the bad call site quickly. The bad value is already in place the moment the constructor returns, so that is where it should be caught.

I want the two generic constructors to check each Object slot against the exact casts invoke will apply for the requested kind. On a mismatch they throw an IllegalArgumentException naming the kind, the slot, the expected class and the class actually supplied. The typed constructors need no check, because their parameter types already guarantee the casts.

The check has to follow invoke's rules exactly. Otherwise it would either let through values that later fail, or reject values that work today. I write a private static checkSlots(kind, first, second, third, fourth) whose switch mirrors invoke case by case, in slot order. Kind 0 expects AssetCatalogItemBean and then Function1 three times. Kind 1 expects AssetItemBean and three Function1s. Kind 2 expects Function0, String, Modifier, ImageVector. Kind 3 expects Function3, MutableInteractionSource, Function2, Modifier. Kind 4 expects MessageRootBean, Function1, String, Function1. Kind 5 expects Function2, DrawerState, Function2, Modifier. Kind 6 expects Modifier, String, OptionItemBean, Function1. Kind 7 expects MediaState, Modifier, Function0, ControllerState. Kinds 8 and 9 expect SliderDefaults, Modifier, SliderColors, and then SliderState or SliderPositions. The default case expects SliderDefaults, Modifier, SliderColors, RangeSliderState.

That default matters. invoke sends kind 10 and every unlisted kind to bloomsEarly, so a generic lambda built with, say, kind 11 and the kind-10 layout works today. The check keeps that behaviour by also using a default that checks the kind-10 types, rather than rejecting unknown kinds outright. Rejecting them would be a stricter rule that the task does not ask for, and it could break a caller that works now.

Null needs the same care. A cast of null never fails in Java, so invoke passes a null slot straight to the call. The per-slot helper, expect(kind, slot, value, type), therefore accepts null and tests only non-null values with Class.isInstance. That is exactly the test a checked cast performs. Whether the called composable tolerates null is its own business and stays as it is.

I considered a table of Class arrays indexed by kind instead of a switch. It would be shorter, but the default routing would need a clamp, and it would no longer read side by side with the switch in invoke. Keeping the two switches parallel, with the same case numbers and comments, makes it easy to see that they agree. It also makes it obvious that a future kind needs an entry in both.

I also considered catching ClassCastException inside invoke and rethrowing with context. I rejected that because it would also catch class cast failures raised inside the called composables, misattribute them to the lambda, and still report the problem late. Checking in the constructor has none of those drawbacks. It costs at most four isInstance calls per generic construction, and nothing on the invoke path.

The check runs at the end of each generic constructor, after all fields are assigned. I pass this.kind, this.first, this.second, this.third and this.fourth rather than the raw parameters. The two constructors assign their parameters to slots in different orders (the Modifier or obj2 goes to fourth, obj or obj3 to second), and reading the fields means the check sees exactly what invoke will read. I cannot get a slot wrong in the call. The message uses the slot's field name, which is what someone debugging the lambda will look at.

Two examples show the difference. Suppose the four-Object constructor gets SliderDefaults, a RangeSliderState as obj2, a Modifier, a SliderColors, and kind 8. Today it constructs, and the first invoke fails casting the RangeSliderState in fourth to SliderState. With the check, the constructor throws an IllegalArgumentException reading "kind 8 expects androidx.compose.material3.SliderState in fourth, got androidx.compose.material3.RangeSliderState". Now suppose the same arguments come with kind 10, or with kind 11. Both pass the check, because the default case expects RangeSliderState in fourth, and invoke still calls bloomsEarly as before.

A second case covers the Function-first constructor. Suppose it gets a Function3, a Modifier, a MutableInteractionSource, false and a Function2, but kind 5 instead of 3. Today the failure waits until invoke tries to cast the Function3 in first to Function2. It may not even fail there, because one object can implement several Kotlin function interfaces. In that case it would fail on the MutableInteractionSource in second, which is not a DrawerState. With the check, the constructor reports the first slot that does not fit, with kind 5 and that slot's name in the message.

The comments need the same care. The header now says the typed constructors guarantee agreement through their parameter types, and the generic ones check their slots and throw where the lambda is built. The doc of each generic constructor says its slots are checked against the requested kind. The comment on invoke's default branch mentions that checkSlots follows the same routing, so the two stay in step. No import is needed, because IllegalArgumentException and Class come from java.lang and every class the check names is already imported.

Tests should pin down several things. Each kind, built through the generic constructor with its correct types, still constructs and dispatches to the same call. A wrong type in each of the four slots is rejected with the slot name and both class names in the message. Null in any slot is accepted. An unlisted kind with the kind-10 layout still constructs and reaches bloomsEarly. The typed constructors are unchanged and must keep working without any check.

@@ -4,7 +4,10 @@
  * take the kind from their last parameter. Every constructor scatters its arguments over the same
  * four Object slots plus flag and two ints in its own order, and invoke reads them back with the
  * casts of the chosen call. The slot a constructor fills and the cast in its branch must therefore
- * agree; a mismatch shows up only as a ClassCastException when invoke runs.
+ * agree. The typed constructors guarantee this through their parameter types; the two generic
+ * constructors check every Object slot against the casts of the requested kind and throw an
+ * IllegalArgumentException naming the kind, the slot and both types, so a mismatch surfaces where
+ * the lambda is built instead of as a ClassCastException when invoke runs.
  */
 package com.solravia.selvanex;
 
@@ -127,7 +130,10 @@
 
     /**
      * Generic form whose layout (Function first, Modifier fourth, Function2 third) fits the casts
-     * of kinds 3 and 5; the caller supplies the kind as i3.
+     * of kinds 3 and 5; the caller supplies the kind as i3. The slots are checked against the
+     * casts of that kind before the constructor returns.
+     *
+     * @throws IllegalArgumentException if a non-null slot does not fit the cast of the kind
      */
     public ComposeItemLambda(Function function, Modifier modifier, Object obj, boolean z, Function2 function2, int i, int i2, int i3) {
         this.kind = i3;
@@ -138,11 +144,15 @@
         this.third = function2;
         this.intA = i;
         this.intB = i2;
+        checkSlots(this.kind, this.first, this.second, this.third, this.fourth);
     }
 
     /**
      * Generic form with four untyped slots, whose order fits the casts of kinds 2, 8, 9 and 10;
-     * the caller supplies the kind as i3.
+     * the caller supplies the kind as i3. The slots are checked against the casts of that kind
+     * before the constructor returns.
+     *
+     * @throws IllegalArgumentException if a non-null slot does not fit the cast of the kind
      */
     public ComposeItemLambda(Object obj, Object obj2, Object obj3, Object obj4, boolean z, int i, int i2, int i3) {
         this.kind = i3;
@@ -153,6 +163,7 @@
         this.flag = z;
         this.intA = i;
         this.intB = i2;
+        checkSlots(this.kind, this.first, this.second, this.third, this.fourth);
     }
 
     @Override
@@ -179,9 +190,92 @@
                 return SliderDefaults.autumnGold((SliderDefaults) first, (SliderState) fourth, (Modifier) second, (SliderColors) third, flag, intA, intB, (Composer) obj, ((Integer) obj2).intValue());
             case 9:
                 return SliderDefaults.bramblePatch((SliderDefaults) first, (SliderPositions) fourth, (Modifier) second, (SliderColors) third, flag, intA, intB, (Composer) obj, ((Integer) obj2).intValue());
-            // Reached for kind 10 and for any kind not listed above.
+            // Reached for kind 10 and for any kind not listed above; checkSlots follows the same routing.
             default:
                 return SliderDefaults.bloomsEarly((SliderDefaults) first, (RangeSliderState) fourth, (Modifier) second, (SliderColors) third, flag, intA, intB, (Composer) obj, ((Integer) obj2).intValue());
         }
     }
+
+    /*
+     * Mirrors the casts of invoke, case by case and in slot order (first, second, third, fourth),
+     * so that a slot passes here exactly when its cast in invoke would succeed.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third, Object fourth) {
+        switch (kind) {
+            case 0:
+                expect(kind, "first", first, AssetCatalogItemBean.class);
+                expect(kind, "second", second, Function1.class);
+                expect(kind, "third", third, Function1.class);
+                expect(kind, "fourth", fourth, Function1.class);
+                break;
+            case 1:
+                expect(kind, "first", first, AssetItemBean.class);
+                expect(kind, "second", second, Function1.class);
+                expect(kind, "third", third, Function1.class);
+                expect(kind, "fourth", fourth, Function1.class);
+                break;
+            case 2:
+                expect(kind, "first", first, Function0.class);
+                expect(kind, "second", second, String.class);
+                expect(kind, "third", third, Modifier.class);
+                expect(kind, "fourth", fourth, ImageVector.class);
+                break;
+            case 3:
+                expect(kind, "first", first, Function3.class);
+                expect(kind, "second", second, MutableInteractionSource.class);
+                expect(kind, "third", third, Function2.class);
+                expect(kind, "fourth", fourth, Modifier.class);
+                break;
+            case 4:
+                expect(kind, "first", first, MessageRootBean.class);
+                expect(kind, "second", second, Function1.class);
+                expect(kind, "third", third, String.class);
+                expect(kind, "fourth", fourth, Function1.class);
+                break;
+            case 5:
+                expect(kind, "first", first, Function2.class);
+                expect(kind, "second", second, DrawerState.class);
+                expect(kind, "third", third, Function2.class);
+                expect(kind, "fourth", fourth, Modifier.class);
+                break;
+            case 6:
+                expect(kind, "first", first, Modifier.class);
+                expect(kind, "second", second, String.class);
+                expect(kind, "third", third, OptionItemBean.class);
+                expect(kind, "fourth", fourth, Function1.class);
+                break;
+            case 7:
+                expect(kind, "first", first, MediaState.class);
+                expect(kind, "second", second, Modifier.class);
+                expect(kind, "third", third, Function0.class);
+                expect(kind, "fourth", fourth, ControllerState.class);
+                break;
+            case 8:
+                expect(kind, "first", first, SliderDefaults.class);
+                expect(kind, "second", second, Modifier.class);
+                expect(kind, "third", third, SliderColors.class);
+                expect(kind, "fourth", fourth, SliderState.class);
+                break;
+            case 9:
+                expect(kind, "first", first, SliderDefaults.class);
+                expect(kind, "second", second, Modifier.class);
+                expect(kind, "third", third, SliderColors.class);
+                expect(kind, "fourth", fourth, SliderPositions.class);
+                break;
+            // Like invoke, kind 10 and any kind not listed above use the casts of bloomsEarly.
+            default:
+                expect(kind, "first", first, SliderDefaults.class);
+                expect(kind, "second", second, Modifier.class);
+                expect(kind, "third", third, SliderColors.class);
+                expect(kind, "fourth", fourth, RangeSliderState.class);
+                break;
+        }
+    }
+
+    // A null slot passes, because its cast in invoke cannot fail either.
+    private static void expect(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + type.getName() + " in " + slot + ", got " + value.getClass().getName());
+        }
+    }
 }
